As soon as one point of a project fails on the server, progress polling stops for the whole project. The points still uploading are no longer followed, the progress shown stays at its last value, and the log names only one failed point. Please keep following the remaining points after a failure and keep reporting overall progress. Polling should end once every point has either finished or failed. A project with failed points must not be reported as complete, and the log should name all of its failed points, so that we know what needs another attempt.

Today the callback looks for a failed point before it does anything else with a non-empty list. If `list.any` finds a status equal to `PoincareUploadState.FAILED.value`, it logs one `pointId`, cancels the scope and leaves through `return@run`. The average progress is computed only after that exit, so a response that contains a failure never contributes a progress value. The scope being cancelled is the one that the polling coroutine passes in as its own, so a single failure ends tracking for every point in the project.

The cause is that the code treats a failure of one point as the final result of the whole project. The status belongs to a single point, though, and the other points in the same list can still be uploading. What should end the polling is that no point is left whose result is still open, and a point is settled when its status is either `FINISHED` or `FAILED`. I therefore count the points that have neither status and let that count decide whether polling goes on.

Take three points: A is finished at 100, B has failed at 30 and C is still uploading at 50. Under the present code, B triggers the early exit, `ProjectUploadVModel` gets nothing from this response, and C is never looked at again. Under the new code the average is 180 / 3 = 60 and it is reported. `pendingCount` is 1, so the callback logs B together with the number of open points and returns without cancelling the scope.

Suppose the next response has C finished at 100. The sum is 230, and dividing by 3 gives 76, assuming `upProgress` is an integer. That value is reported, `pendingCount` is now 0, and the check that every point is finished is false because of B. The new `else` branch then logs two successful points and B as the failed one, and cancels the scope. The update with the trailing `true` stays in the all-finished branch, so a project with a failure is never announced as complete.

I considered leaving failed points out of the average, so that the bar could still reach 100. That would make a partly failed upload look like a full one, and the value would jump at the moment a point fails. Keeping every point in the sum means that a failed point counts with the progress it had reached. Another option is to send a failure signal to `ProjectUploadVModel`, but that needs an agreed change on its side, and following the remaining points does not depend on it.

Some edge cases follow from the pending count. If the only point fails at 30, the callback now reports 30 and cancels the scope in the same response, whereas today it cancels without reporting. If all points fail together, the last log line says that 0 points succeeded and lists every failed one. An empty list never reaches this logic, because it is handled in the branch before the `else`, so a pending count of 0 cannot be mistaken for a finished project there.

The order inside the block matters. The progress report has to come before the pending check, otherwise the responses that keep polling alive would again report nothing. After the pending check only two outcomes remain, all finished or at least one failed, and that is why a plain `else` is enough for the second. I put the pending count and the collection of failed ids into two small private extensions on `PoincareProgressListModel`, which keeps the status comparisons out of the branching. The header comment says that any failed point stops polling, so it has to be rewritten too.

There are two consequences to accept. While other points are still open, the line about failed points is logged once per response, because each request gets its own callback object and nothing remembers that the failure was already logged. Polling can also last longer than before, since it now depends on the remaining points reaching a final status. If the server abandons the rest of a project after one failure and leaves those points in an open status, polling would not end from here, so that server behaviour still has to be checked.

Tests should pass a response into `onComplete` and look at both the scope and the reported values. With one failed and one uploading point, the scope must stay active and the average must be reported. With finished and failed points only, the scope must be cancelled and no update with the trailing `true` may be sent. With all points finished, that update must still be sent before the scope is cancelled. A case with two failed points should confirm that both ids are in the log text.

@@ -1,9 +1,10 @@
 /*
  * Handles one response from the upload progress poll for a project's points. It turns the
  * per-point list into an overall progress and a byte total and passes both to ProjectUploadVModel.
- * Polling stops by cancelling the given coroutine scope, either when any point has failed or when
- * every point has finished. An empty list or an unsuccessful response leaves the scope running, so
- * polling continues.
+ * Polling stops by cancelling the given coroutine scope once every point has either finished or
+ * failed. A failed point does not stop the polling while other points are still open, and a project
+ * with failed points is never reported as complete. An empty list or an unsuccessful response
+ * leaves the scope running, so polling continues.
  */
 package com.lansaren.dimensionplus.fragments
 
@@ -46,14 +47,9 @@
                         list.sumOf { it.fileCount } * 1000L * 1000L
                     )
                 } else {
-                    // 有失败点位，停止轮询
-                    if (list.any { it.status == PoincareUploadState.FAILED.value }) {
-                        RsLog.logDefault(
-                            "poincare上传进度轮询结果有失败点位" + list.find { it.status == PoincareUploadState.FAILED.value }?.pointId + "，停止轮询"
-                        )
-                        scope.cancel()
-                        return@run
-                    }
+                    // 有失败点位时不立即停止轮询，其余点位的进度照常上报
+                    val failedIds = failedPointIds()
+                    val pendingCount = pendingPointCount()
                     // The list is non-empty here, so the division is never by zero; points at 100,
                     // 50 and 0 give a progress of 150 / 3 = 50.
                     val progress = list.sumOf { it.upProgress } / list.size
@@ -62,6 +58,16 @@
                         progress,
                         list.sumOf { it.fileCount } * 1000L * 1000L
                     )
+                    // 仍有点位未完成，继续轮询
+                    if (pendingCount > 0) {
+                        if (failedIds.isNotEmpty()) {
+                            RsLog.logDefault(
+                                "poincare上传进度轮询结果有失败点位" + failedIds.joinToString() + "，还有${pendingCount}个点位未完成，继续轮询"
+                            )
+                        }
+                        return@run
+                    }
+                    // From here on every point has either finished or failed.
                     // When every point is finished, the same progress is sent a second time with
                     // the trailing true, and then the scope is cancelled.
                     if (list.all { it.status == PoincareUploadState.FINISHED.value }) {
@@ -74,6 +80,13 @@
                             true
                         )
                         scope.cancel()
+                    } else {
+                        // 所有点位都有最终结果，但存在失败点位，停止轮询，不上报完成
+                        val finishedCount = list.size - failedIds.size
+                        RsLog.logDefault(
+                            "poincare上传进度轮询结束，${finishedCount}个点位成功，失败点位" + failedIds.joinToString() + "，停止轮询"
+                        )
+                        scope.cancel()
                     }
                 }
             }
@@ -82,4 +95,19 @@
             RsLog.logDefault("poincare上传进度轮询失败${model?.status}")
         }
     }
+
+    /**
+     * 还没有最终结果的点位数量，即状态既不是完成也不是失败
+     */
+    private fun PoincareProgressListModel.pendingPointCount() = list.count {
+        it.status != PoincareUploadState.FINISHED.value &&
+                it.status != PoincareUploadState.FAILED.value
+    }
+
+    /**
+     * 所有失败点位的id
+     */
+    private fun PoincareProgressListModel.failedPointIds() = list
+        .filter { it.status == PoincareUploadState.FAILED.value }
+        .map { it.pointId }
 }
